FlowLayout misbehaves when its parent measures it with an UNSPECIFIED width, as a horizontally scrolling parent does. It still wraps against the size in the spec, which is zero or only a hint, so the children can end up stacked one per row, and the measured height can include rows that layout never draws. With no width limit, every visible child should sit in one row and the view should ask for that row's full width, even when the spec carries a size hint. Wrapping under exact and at-most widths must stay as it is.

The wrap limit in onMeasure comes straight from MeasureSpec.getSize minus the horizontal padding. The mode of the spec is never consulted when that limit is computed. For an exact or at-most spec the size is a real bound, so the result is right. For an UNSPECIFIED spec the parent is saying it sets no bound at all, and the size is either zero or, on newer platform versions, a hint. The code treats that number as a hard edge.

With a size of zero and no padding, the limit is 0. The first child is kept because x is still 0, but any later child that takes space satisfies both halves of the test, x > 0 and x + w > max. Ordinary children therefore go one to a row. With padding the limit drops below zero and the effect is the same. A parent offering unlimited width gets a column back, which is the opposite of what a flow of items should give it.

There is a second consequence. The file's opening comment promises that the measured height matches the rows drawn, and that depends on both passes wrapping against equivalent widths. In the unspecified case they do not: onMeasure uses the size from the spec, while onLayout uses r - l, which is probably the width the view itself asked for, namely its widest row. The two can differ, and then the row counts differ too.

Take an UNSPECIFIED spec of size 0, no padding or margins, and three children 120, 50 and 50 px wide, each 40 px high. Today onMeasure makes three rows, so the height is 120 and the width, going by the widest row, is 120. If the parent lays the view out at that width, onLayout wraps the second child because 120 + 50 = 170 exceeds 120, but keeps the third beside it because 50 + 50 = 100 fits. Two rows are drawn and 40 px at the bottom stay blank.

The direct remedy is to make the limit depend on the mode. When the width is UNSPECIFIED, the limit becomes Integer.MAX_VALUE, and the ordinary test then never asks for a new row: an int sum cannot be greater than that value, so no special branch is needed inside the loop. The same three children give 120 + 50 + 50 = 220 px of width and a single 40 px row. Laid out at 220, the last child ends exactly at the limit, and since the comparison is strictly greater, it stays in the row.

I consider keeping the hint as a soft limit when it is not zero, because that would leave some existing screens looking the same. I decide against it. A fixed-size child wider than the hint would bring the mismatch back: with a hint of 200 and children of 300, 150 and 150, measuring gives three rows, but laying out at 300 gives two. It would also make the shape depend on whether the platform happens to fill in a hint. No limit should mean one row.

That choice has a visible effect that has to be stated openly. With children of 120, 90 and 50 and an UNSPECIFIED spec carrying 200, the view wraps into two rows today and will ask for 260 px in one row afterwards. The task asks for this, and the class comment should say it, so that someone placing the view in a horizontal scroller knows what to expect. TagFlowLayout extends this class, so it probably picks up the same behaviour; whether it does any measuring of its own still has to be checked.

Another way to guarantee agreement is to record the row breaks while measuring and replay them while laying out. That adds state which goes stale if the parent grants a different width from the one measured, and onLayout currently copes with that by wrapping against the width it really receives. I prefer to keep onLayout stateless and fix the wrong input to the measuring pass.

The wrap condition itself is written twice, once with x counted from 0 and once with x counted from the left padding. Since agreement between the passes is the point here, I want one test that takes the space used, the child's width and the space available. In onLayout that means subtracting the left padding from both x and the limit. Both sides of the comparison shift by the same amount, so the answer is unchanged: with 10 px padding on each side and a view 220 wide, a child of 90 after one of 120 was tested as 130 + 90 > 210 and becomes 120 + 90 > 200.

Exact and at-most specs keep their arithmetic: size minus left and right padding, which may still be negative when the padding exceeds the width, leaving the first child in place as before. The comment about the two different origins of x no longer describes the code and needs rewording. The worked example beside the test can carry the unlimited case too, since its three widths add up to 260.

Tests should pin down the 120, 50, 50 case under an UNSPECIFIED spec of size 0, checking a 220 by 40 result and, after layout at that size, a shared top for all three children. A second should repeat it with a non-zero hint and with padding, so that neither the hint nor the padding causes a wrap. A third should hold the 120, 90, 50 example at an exact and an at-most width of 200 to two rows, which protects the bounded behaviour.

@@ -4,6 +4,10 @@
  * starts a new row when it would cross the right padding edge, unless it is first in its row, so a
  * child wider than the space sits alone and overflows. Margins count toward a child's space; GONE
  * children take none.
+ *
+ * An UNSPECIFIED width sets no limit, so onMeasure puts every child in one row and asks for the
+ * width of that row. The size in such a spec is zero or only a hint; wrapping against it would
+ * stack the children, and could measure more rows than onLayout draws in the width asked for.
  */
 package com.dream.toffee.widgets.flowlayout;
 
@@ -12,7 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when the next child does not fit. */
+/**
+ * Lays its children out left to right, starting a new row when the next child does not fit.
+ *
+ * <p>Under a parent that sets no width limit, such as a HorizontalScrollView, every child fits, so
+ * all of them share one row and the view asks for the full width of that row.
+ */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -20,9 +29,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space inside the padding; x counts from 0 here while onLayout counts from the left
-        // padding, which makes the same wrap test.
-        int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Space inside the padding, or no limit under an UNSPECIFIED width; x counts from 0, so it
+        // is the space the current row has used.
+        int max = rowSpace(widthMeasureSpec);
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -34,8 +43,9 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: 200 px space, children 120, 90 and 50 wide: 120 + 90 = 210 > 200 wraps the
-            // second, then 90 + 50 = 140 fits, giving two rows.
-            if (x > 0 && x + w > max) {
+            // second, then 90 + 50 = 140 fits, giving two rows. With no limit all three share one
+            // row, 120 + 90 + 50 = 260 px wide.
+            if (startsNewRow(x, w, max)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -46,13 +56,36 @@
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Without a width limit this asks for the whole single row, so onLayout fits the same
+        // children into it again.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the width a row may fill inside the padding, for the width spec given to onMeasure.
+     * An UNSPECIFIED spec gives Integer.MAX_VALUE, which no row can cross; its size is not read.
+     */
+    private int rowSpace(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A child taking w px, margins included, starts
+     * a new row when the row has already used some of its space and the child would cross the end.
+     */
+    private static boolean startsNewRow(int used, int w, int space) {
+        return used > 0 && used + w > space;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int max = r - l - getPaddingRight();
+        // The width granted by the parent is always a real limit here. x counts from the left
+        // padding, so that is taken off before the wrap test.
+        int max = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,7 +94,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > max) {
+            if (startsNewRow(x - getPaddingLeft(), w, max)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
